Whether a web page screen can be closed with the swipe-back gesture is fixed by its webview type: off for TYPE_WEB, on for the native and default types. A caller that wants a share-style page with the gesture, or a native page without it, has no way to ask. Please let callers decide per page through an optional `webview_swipe_back` extra, given either as a boolean or as the text "true" or "false". When the extra is absent or holds anything else, each type must keep the behaviour it has today.

Today the swipe-back setting is a side effect of picking a presenter. In the switch, the TYPE_NATIVE branch builds a PhoneWebViewPresenter and calls setSwipeBackEnable(true), the TYPE_WEB branch calls setSwipeBackEnable(false) before it builds a ShareWebViewPresenter, and the default branch builds a WebViewPresenter and enables the gesture again. All three arguments are literals, so nothing in the bundle can influence them.

That ties together two things a caller may want to choose separately. The type says which presenter runs the page, while the gesture is about how the user leaves it. A short static article shown with the share presenter could safely be swiped away, and a native page with a horizontal carousel would be better off without the gesture. The only lever now is to change the type, which swaps the presenter as well.

The smallest fitting answer is one more optional extra next to the existing EXTRA_ constants. I name it EXTRA_WEBVIEW_SWIPE_BACK with the key webview_swipe_back, following EXTRA_WEBVIEW_TYPE and EXTRA_WEBVIEW_TEL. The alternative the code suggests is more TYPE_ values, say a web type with swipe, but that doubles the list for every independent switch and needs extra branches that build the same presenters. A setter on the activity would not help either, since callers start it through an Intent and never hold the instance.

The format of the value needs some care. I know of two ways in: the SMS login view builds an explicit Intent for this activity, and the router registers it under PATH_WEBVIEW. A caller writing Java will naturally put a boolean, whereas a route probably delivers its parameters as text. Bundle's typed getters give back the fallback when the stored type differs, so getBoolean would quietly ignore the text "true" and getString would quietly ignore a real boolean. I therefore fetch the raw object with get and look at what it is.

The rule goes into a small static helper, isSwipeBackWanted, which takes the bundle and the setting the type implies. A Boolean is returned as it stands. A String counts only if it equals "true" or "false", ignoring case. Everything else, including a missing key, returns the type's own setting. I avoid Boolean.parseBoolean because it maps every unrecognised text to false, so a typo such as "ture" on a native page would switch the gesture off instead of leaving it alone.

Some values make this concrete. A TYPE_WEB page with webview_swipe_back set to "true" ends up with setSwipeBackEnable(false) under the present lines, because the key is never looked at; with the helper the argument becomes true. A TYPE_NATIVE page carrying a boolean false gets true today and will get false. A TYPE_WEB page without the extra gets false before and after, and a default page given "yes" gets true before and after, since "yes" is neither accepted word.

Each branch keeps its own call, in its present position relative to the presenter's construction, and only the argument changes from a literal to the helper's result. Gathering the three calls into one after the switch would be shorter, but it would move the TYPE_WEB call to after the ShareWebViewPresenter is built. I have no reason to disturb that order for this feature. Keeping the literal as the helper's second argument also leaves each type's default readable right where the type is handled.

Two comments need attention. The one in the TYPE_NATIVE branch says swipe-back is turned off only for TYPE_WEB and that the native and default presenters keep it, which stops being true once a caller can override it, so it has to speak of defaults instead. The header comment describes what the extras control, and it should mention the new one so that a reader does not assume the type settles everything.

There is one consequence for callers who switch the gesture on for a TYPE_WEB page. A swipe probably closes the activity directly instead of stepping back through the page's history, and it may compete with horizontal scrolling inside the page. That is a fair trade when it is asked for explicitly, and it is why the default for that type stays off. It still has to be checked that no presenter sets swipe-back itself later on, because that would win over the caller's choice.

Tests should pin down the defaults first: with no extra, TYPE_WEB disables the gesture while TYPE_NATIVE and the default type enable it. After that, each type should follow a boolean and a text value in both directions, including "TRUE" in capitals. Last, an empty string, "yes" and an integer 1 should each leave the type's default in force, so that nobody later loosens the parsing without noticing.

@@ -2,7 +2,8 @@
  * Hosts a title bar and CommonWebView and hands all web behaviour to one of three presenters,
  * chosen by the EXTRA_WEBVIEW_TYPE extra. Lifecycle calls, back presses and activity results are
  * forwarded to that presenter. With no extras the activity finishes and the presenter stays null,
- * which is why each forwarding method checks for null.
+ * which is why each forwarding method checks for null. The type also implies whether the page can be
+ * swiped away; the optional EXTRA_WEBVIEW_SWIPE_BACK extra overrides that for a single page.
  */
 package com.zaldevan.carapp.ui.activity;
 
@@ -34,6 +35,14 @@
     public static final String EXTRA_WEBVIEW_FROM = "webview_from";
     public static final String EXTRA_WEBVIEW_TYPE = "webview_type";
     public static final String EXTRA_WEBVIEW_TEL = "webview_tel";
+    /**
+     * Optional. Turns the swipe-back gesture on or off for this page, whatever its type.
+     * Takes a boolean or the text "true" / "false"; without it the type decides.
+     */
+    public static final String EXTRA_WEBVIEW_SWIPE_BACK = "webview_swipe_back";
+    // Accepted text values of EXTRA_WEBVIEW_SWIPE_BACK, compared without regard to case
+    private static final String SWIPE_BACK_ON = "true";
+    private static final String SWIPE_BACK_OFF = "false";
     // 当前选择的webView实现类
     @Nullable
     private WebViewPresenter webViewDelegate;
@@ -43,6 +52,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         initWebView(getIntent().getExtras());
+    }
+
+    /**
+     * Decides whether this page can be closed with the swipe-back gesture.
+     *
+     * @param webviewBundle the extras the activity was started with
+     * @param typeDefault   the setting implied by the webview type, used when the caller did not
+     *                      ask for anything or passed a value that is not understood
+     * @return true if swipe-back should be enabled
+     */
+    private static boolean isSwipeBackWanted(@NonNull Bundle webviewBundle, boolean typeDefault) {
+        // Read untyped on purpose: an Intent built in code may carry a boolean, while a route may
+        // carry text, and the typed getters ignore a value of the other kind.
+        Object value = webviewBundle.get(EXTRA_WEBVIEW_SWIPE_BACK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (SWIPE_BACK_ON.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (SWIPE_BACK_OFF.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return typeDefault;
     }
 
     private void initWebView(@Nullable Bundle webviewBundle) {
@@ -63,12 +99,12 @@
                 case TYPE_NATIVE:
                     webViewDelegate = new PhoneWebViewPresenter(
                             this, (TitleBar) findViewById(R.id.title_bar), (CommonWebView) findViewById(R.id.common_webview));
-                    // Swipe-back is turned off only for TYPE_WEB; the native and default
-                    // presenters keep it.
-                    setSwipeBackEnable(true);
+                    // By default swipe-back is off only for TYPE_WEB; the native and default
+                    // presenters keep it. EXTRA_WEBVIEW_SWIPE_BACK can override either.
+                    setSwipeBackEnable(isSwipeBackWanted(webviewBundle, true));
                     break;
                 case TYPE_WEB:
-                    setSwipeBackEnable(false);
+                    setSwipeBackEnable(isSwipeBackWanted(webviewBundle, false));
                     webViewDelegate = new ShareWebViewPresenter(
                             this, (TitleBar) findViewById(R.id.title_bar), (CommonWebView) findViewById(R.id.common_webview));
                     break;
@@ -76,7 +112,7 @@
                 default:
                     webViewDelegate = new WebViewPresenter(
                             this, (TitleBar) findViewById(R.id.title_bar), (CommonWebView) findViewById(R.id.common_webview));
-                    setSwipeBackEnable(true);
+                    setSwipeBackEnable(isSwipeBackWanted(webviewBundle, true));
                     break;
             }
             // The presenter receives the whole extras bundle, so it reads the title, URL and other
